Cancelling the client-expositor step leaves the user with no feedback and no way forward. The dialog disappears on the click while the current row is still being saved. The old links are rolled back silently, and the whole synchronization simply stops: the next step and the final callback never run. The progress bar also never reaches its maximum, and its maximum is set from the background thread. A cancel should stay visible until it takes effect. Afterwards the user should be told whether the links were kept or already replaced, and be able to continue with the next step or stop there.

Right now the negative button of the ProgressDialog only flips isCancel. On an AlertDialog, a button added with setButton dismisses the dialog after its listener runs. So the moment the user taps "Cancelar", the dialog vanishes. The background loop, meanwhile, keeps going until it checks the flag again, and the request to the server may still be in flight. From the user's point of view the screen just goes blank for a while.

When the task finishes, onPostExecute dismisses the dialog again and looks at two things. A false result shows the retry alert. A true result with isCancel set does nothing at all. That last branch is the real gap. The chain of synchronization tasks ends silently at this step: JsonVerba never starts, and the runnable passed down the chain is never handed on. That runnable is probably what tells the caller the synchronization finished. The user gets no message saying the old links were kept thanks to the rollback, and no way to move on.

There is also a subtler case. isCancel can become true after the loop has finished and setTransactionSuccessful has run, but before onPostExecute. In that window the new list is committed, yet the flow still stops as if nothing had happened. Any message I show has to tell these two situations apart, so I record in a separate volatile field, listaGravada, whether the transaction was actually marked. I set it right after setTransactionSuccessful. isCancel becomes volatile too, because it is written on the UI thread and read in the background loop.

For the cancel outcome I add a second alert next to mensagem. It uses the same ValidacaoUtils.exibeAlertaConfirmacao call. The text depends on listaGravada: either the previous links were kept, or they had already been updated. The confirm button, "Continuar", starts JsonVerba with the same context, flag and callback, exactly as a completed run would. The other button, "Encerrar", passes null just as mensagem does for its cancel side, so stopping there keeps today's behaviour available. I considered offering "Tentar Novamente" here as well. But someone who just pressed cancel rarely wants the same download again, and the failure path already covers retrying. The alert helper probably accepts a Runnable in the fourth position, since mensagem passes null there; that still has to be checked when compiling.

To keep the dialog on screen while the cancel takes effect, I give the negative button its own view listener after show(). Only then does getButton return a real button. Replacing the view's click listener bypasses the dialog's own dismiss handling. The new private helper sets isCancel, changes the message to say the update is being cancelled, and disables the button so repeated taps do nothing. The setButton call with its lambda stays. It is still needed to create the button, and its listener simply stops being reached.

Inside doInBackground, the fetch of the whole list is the slow part, and a cancel pressed during it should not lead to deleting the old links only to roll that back. So right after GetJSONListaCliExpositores returns, I check isCancel and return true before DBCliExpositor.apagar. Returning from inside the try still runs the finally block, which closes the session and calls endTransaction without the mark. Nothing is changed in the database, listaGravada stays false, and the alert correctly says the old links were kept.

The progress handling needs two corrections. mProgressDialog.setMax is called from the background thread today, touching a view off the UI thread. The alternative would be to post a Runnable to the main looper, but AsyncTask already offers publishProgress, so I publish the first update as two values: zero and the row count. onProgressUpdate then calls setMax whenever a second value is present, before setProgress. The second issue is off by one. The loop publishes the 0-based index before saving, so with 3 rows the bar shows 0, 1 and 2 against a maximum of 3 and never looks finished. I move publishProgress after DBCliExpositor.gravar and publish i + 1, the number of rows already saved. With 3 rows the bar now starts at 0 of 3 and shows 1, 2 and 3. The comment inside the loop is rewritten to match.

onPostExecute becomes a single chain. A false result still calls mensagem, as before, even if a cancel was pressed, because the error is the more useful thing to report. A true result with isCancel set calls the new cancel alert. A true result without a cancel starts JsonVerba exactly as today. The old comment, which says a cancelled run leads to neither the retry alert nor the next step, is no longer true, so it goes. The explanatory comment in the usaExpositor early return also gains a note: it moves on to JsonVerba unless a cancel was pressed in the short moment the dialog was up. The class header comment changes to describe the saved-row count on the dialog and the new cancel outcome.

Take an example with three rows from the server and a cancel pressed while the second row is being saved. Today the dialog disappears immediately. The loop finishes row two, sees isCancel and exits, and the transaction ends unmarked, so the deletion rolls back. onPostExecute then does nothing and the synchronization is over with no message. With the change, the dialog stays up with the cancelling message and a disabled button. The bar shows 2 of 3 after row two is saved, the loop exits, and the rollback happens as before. The user then sees that the previous expositor links were kept, and "Continuar" opens JsonVerba.

A second example: the cancel is pressed after the third row, once setTransactionSuccessful has run. Today the committed list stays but the flow stops silently. Now listaGravada is true, so the alert says the links had already been updated, and the user can still continue.

Callers are unaffected. The constructor signature, the generic types of the AsyncTask and the public mensagem method stay as they are. The existing construction in JsonExpositor, with context, sincronizacaoTotal and runnable, still compiles and still starts the task immediately. The failure text and its buttons are untouched.

A test, most likely an instrumented one given the dialogs, should pin down several things. A cancel during the loop leaves the previous rows of DBCliExpositor intact and shows the "mantidos" text. A cancel after the mark shows the "atualizados" text with the new rows present. "Continuar" starts JsonVerba while "Encerrar" starts nothing. The bar's maximum equals the row count and its last value equals that count. And a cancel during the fetch never calls apagar.

@@ -1,9 +1,10 @@
 /*
  * Replaces the local client-to-expositor links with the full list that DSProxy.TServerMethods1
- * returns in a single call, saving it inside one transaction while a cancellable dialog shows the
- * row index. Companies that do not use expositors skip the step. Creating the object starts the
- * task. A failure offers a retry from scratch, and a complete, uncancelled run starts JsonVerba
- * with the same context, flag and callback.
+ * returns in a single call, saving it inside one transaction while a cancellable dialog shows how
+ * many rows are saved. Companies that do not use expositors skip the step. Creating the object
+ * starts the task. A failure offers a retry from scratch. A cancel tells whether the old links were
+ * kept or already replaced and offers to continue with JsonVerba or stop there. A complete,
+ * uncancelled run starts JsonVerba with the same context, flag and callback.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -29,7 +30,10 @@
 
     private Context context;
     private ProgressDialog mProgressDialog;
-    private boolean isCancel = false;
+    // Written on the UI thread by the cancel button and read by the background loop.
+    private volatile boolean isCancel = false;
+    // Set only once the transaction is marked, so a late cancel can tell the new list was kept.
+    private volatile boolean listaGravada = false;
     private boolean sincronizacaoTotal;
     private SGIRunnable<String> runnable;
 
@@ -47,6 +51,21 @@
         ValidacaoUtils.exibeAlertaConfirmacao(this.context, "Falha ao sincronizar Expositores dos Clientes.", tentarNovamente, null, "Tentar Novamente", "Cancelar");
     }
 
+    public void mensagemCancelamento() {
+        String texto = listaGravada
+                ? "Sincronização cancelada. Os Expositores dos Clientes já haviam sido atualizados."
+                : "Sincronização cancelada. Os Expositores dos Clientes anteriores foram mantidos.";
+        // Continuing moves on to the next step as a complete run would; closing stops here.
+        Runnable continuar = () -> new JsonVerba(context, sincronizacaoTotal, runnable);
+        ValidacaoUtils.exibeAlertaConfirmacao(this.context, texto, continuar, null, "Continuar", "Encerrar");
+    }
+
+    private void solicitarCancelamento() {
+        isCancel = true;
+        mProgressDialog.setMessage("Cancelando a atualização dos Expositores dos Clientes.");
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -57,6 +76,9 @@
         mProgressDialog.setCancelable(false);
         mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", (dialog, which) -> isCancel = true);
         mProgressDialog.show();
+        // The dialog's own button handling dismisses it on click; replacing the view listener keeps
+        // it open until the current row is saved and the transaction ends.
+        mProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> solicitarCancelamento());
     }
 
     @Override
@@ -65,7 +87,7 @@
         // Se não usa expositor dá pula esta parte da sincronização e vai para próxima.
         if(Global.getGlobal().getEmpresa().usaExpositor() == false) {
             // Returning true before the transaction opens means onPostExecute moves straight on to
-            // JsonVerba.
+            // JsonVerba, unless a cancel was pressed meanwhile.
             return true;
         }
 
@@ -79,25 +101,33 @@
             // before the old links are touched.
             TJSONArray jsonArray = proxy.GetJSONListaCliExpositores();
 
+            // A cancel pressed while the list was being fetched stops before the old links are
+            // deleted; the transaction then ends without the mark.
+            if (isCancel) {
+                return true;
+            }
+
             // The old links are deleted inside the same transaction as the inserts. They are removed
             // for good only if the list is saved completely; a cancel rolls the deletion back.
             DBCliExpositor.apagar();
 
-            mProgressDialog.setMax((int) jsonArray.size());
+            // The maximum travels with the first update so the dialog is only touched on the UI thread.
+            publishProgress(0, (int) jsonArray.size());
 
             for (int i = 0; i < jsonArray.size() && !isCancel; i++) {
 
-                // Publishes the 0-based index before saving, so with 3 rows the bar shows 0, 1 and
-                // 2 against a maximum of 3.
-                publishProgress(i);
-
                 TJSONObject jsonObject = jsonArray.getAsJsonObject(i);
                 DBCliExpositor.gravar(new CliExpositor(jsonObject));
+
+                // Publishes the number of rows already saved, so with 3 rows the bar shows 1, 2 and
+                // 3 against a maximum of 3.
+                publishProgress(i + 1);
             }
 
             // Only a loop that ran through every row without a cancel marks the transaction.
             if (!isCancel) {
                 BancoDeDados.setTransactionSuccessful();
+                listaGravada = true;
             }
 
         } catch (Exception e) {
@@ -116,6 +146,9 @@
 
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values.length > 1) {
+            mProgressDialog.setMax(values[1]);
+        }
         mProgressDialog.setProgress(values[0]);
     }
 
@@ -124,10 +157,10 @@
         mProgressDialog.dismiss();
         if (!result) {
             mensagem();
-        }
-
-        // A cancelled run returns true, so neither the retry alert nor the next step follows.
-        if (!isCancel && result) {
+        } else if (isCancel) {
+            // A cancel is reported whether it arrived before or after the list was saved.
+            mensagemCancelamento();
+        } else {
             new JsonVerba(context, sincronizacaoTotal, runnable);
         }
     }
